On the configuration screen, only the "INICIAR TREINO" label carries an icon. Saving the current configuration, creating a workout, managing workouts, stopping a sound and testing a sound are all bare capitals, so the actions are hard to tell apart at a glance, especially mid-training. Give each of these five labels a fitting leading icon, sized for ordinary button text and placed like the one on the start label. Keep every wording as it is, let screen readers go on announcing only the text, and leave the start label looking exactly as it does today.

The button labels fall into two styles. `startWorkoutLabel` emits a `PlayArrow` icon, an 8.dp spacer and then bold text in `titleMedium`. The other five, for saving, creating, managing, stopping and testing, each emit a single `Text` in capitals and nothing else. Capitals flatten the shape of words, so "NOVO TREINO" and "GERENCIAR TREINOS" look much the same to somebody glancing at a phone between rounds. An icon in front of each gives the eye something quicker to find than the wording.

The simplest route would be to repeat the icon, spacer and text trio from `startWorkoutLabel` in each of the five lambdas. That would leave six copies of the 8.dp gap and six places where somebody could forget the null description. I prefer one private composable, `IconLabel`, that takes the icon and the text and emits the three pieces. It stays private because it only serves these labels, and the lambdas keep their names and their `RowScope` type, so whatever takes them as content still compiles.

`IconLabel` is an extension on `RowScope` and emits its children straight into the caller's row. Wrapping them in a `Row` of its own would also work, but it would put a nested layout where the start label has none today, and vertical alignment would then be decided in two places. With siblings emitted directly, the surrounding row goes on deciding it, as it already does for the start label.

Size needs some care. The start label uses the icon's natural 24 dp, which suits its larger bold text. Beside ordinary button text that looks heavy, and Material 3 already provides `ButtonDefaults.IconSize`, which is 18 dp, for this situation. So the helper defaults to that value, and the start label passes 24.dp explicitly. `PlayArrow` is a 24 dp vector, so a size modifier of 24.dp yields the box it occupies now.

Text styling has to pass through the helper as well, since the start label sets `FontWeight.Black` and `titleMedium`. I give `fontWeight` a default of null and `style` a default of `LocalTextStyle.current`. Those are the defaults `Text` itself uses, so the five plain labels keep inheriting the style their button provides. A fixed default such as `labelLarge` would be wrong, because it would override whatever text style the surroundings set.

For the pictures I stay with the basic Material set that `PlayArrow` belongs to. A dedicated stop square or a floppy disk would read slightly better, but those live in the extended icon artifact, and I don't want to lean on a dependency that may not be there. That leaves `Check` for saving, `Add` for a new workout, `Edit` for managing workouts, `Close` for stopping the sound and `PlayArrow` for testing it.

Reusing `PlayArrow` for the test label deserves a second look, since the start label has it too. Pressing test plays a sound, so the symbol is honest, and it pairs naturally with the stop control. The two stay distinct because the start label has a larger icon, heavier type and a different text. A bell was the other candidate, but on a configuration screen it could easily be taken for notification settings.

For accessibility the rule has to be the same everywhere. The text already says what each action does, so a description on the icon would only make a screen reader say it twice. The helper hard-codes a null `contentDescription` and takes no parameter for one, so a later label can't get this wrong. "TESTAR" is announced as "TESTAR" before and after.

The visible cost is width. Suppose the row offers 200 dp. Today "SALVAR CONFIGURAÇÃO ATUAL" may use all 200 dp; with an 18 dp icon and an 8 dp gap it gets 174 dp, so it may wrap to a second line on a narrow phone or with a large system font. Wrapping is acceptable, because `Text` sets no line limit here and nothing is cut off by the label itself. For the start label the same row leaves 200 minus 24 minus 8, that is 168 dp, both today and afterwards.

"TESTAR" is the label I would look at most closely on a device. It is short, so it probably sits in a compact control beside something else, and 26 dp more is proportionally a lot there. It also still has to be checked that no caller already puts its own icon in front of one of these five labels, because that would now show two. Both are a matter of looking at the screen rather than reasons to shape the helper differently.

Some comments have to move with the behaviour. The one above the sound labels calls them plain text, which stops being true, and the remark about the decorative icon and the 8.dp gap belongs on the helper, where those facts will live. The overview at the top should also say that the row labels pair an icon with a text, so that the next person to write a label reaches for the helper. Its point that the lambdas read no outside state still holds, because the icons are constants.

A Compose test can pin down the parts that matter. Each of the six labels, placed in a row, should expose its exact text and no content description anywhere. A screenshot comparison of the start label should show no difference, which guards the explicit 24.dp, the weight and the style. Another of "NOVO TREINO" inside a button would confirm the smaller icon and that the text still follows the button's own style. Beyond that the change is purely visual, so a look at light and dark themes and at a large font scale covers the rest.

@@ -1,27 +1,37 @@
 /*
  * Holds fixed composable lambdas that the configuration screen passes in as content. The ones with
  * a LazyItemScope receiver are items for a lazy list: section headings, an empty-state line, and
- * group headers. The ones with a RowScope receiver are label content for buttons or rows. None of
- * them reads outside state, so each lambda is one shared instance whose output depends only on the
- * theme.
+ * group headers. The ones with a RowScope receiver are label content for buttons or rows, each a
+ * leading icon followed by its text. None of them reads outside state, so each lambda is one shared
+ * instance whose output depends only on the theme.
  */
 package club.norvifen.timer.ui.screens.singletons
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import club.norvifen.timer.ui.screens.AlertGroupHeader
 import club.norvifen.timer.ui.screens.SetupHeader
@@ -58,29 +68,34 @@
     }
 
     internal val saveCurrentConfigurationLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "SALVAR CONFIGURAÇÃO ATUAL")
+        IconLabel(
+            imageVector = Icons.Default.Check,
+            text = "SALVAR CONFIGURAÇÃO ATUAL",
+        )
     }
 
     internal val newWorkoutLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "NOVO TREINO")
+        IconLabel(
+            imageVector = Icons.Default.Add,
+            text = "NOVO TREINO",
+        )
     }
 
     internal val manageWorkoutsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "GERENCIAR TREINOS")
+        IconLabel(
+            imageVector = Icons.Default.Edit,
+            text = "GERENCIAR TREINOS",
+        )
     }
 
     /**
-     * The icon has a null contentDescription, so accessibility services treat it as decorative and
-     * read only the text. The 8.dp spacer sets the gap between icon and label inside the row.
+     * The main action of the screen: a larger icon and heavier text than the other labels.
      */
     internal val startWorkoutLabel: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Default.PlayArrow,
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
             text = "INICIAR TREINO",
+            iconSize = 24.dp,
             fontWeight = FontWeight.Black,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -117,13 +132,45 @@
     }
 
     /**
-     * Plain text labels for the sound stop and test controls.
+     * Labels for the sound stop and test controls. Testing plays the sound, hence the play icon.
      */
     internal val stopSoundLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "PARAR SOM")
+        IconLabel(
+            imageVector = Icons.Default.Close,
+            text = "PARAR SOM",
+        )
     }
 
     internal val testSoundLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "TESTAR")
+        IconLabel(
+            imageVector = Icons.Default.PlayArrow,
+            text = "TESTAR",
+        )
+    }
+
+    /**
+     * Emits an icon, an 8.dp gap and the text straight into the caller's row, which keeps control of
+     * their alignment. The icon has a null contentDescription, so accessibility services treat it as
+     * decorative and read only the text. By default the text follows the surrounding text style.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        text: String,
+        iconSize: Dp = ButtonDefaults.IconSize,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            style = style,
+        )
     }
 }
